The renderer's output is fixed when it is set up. If the output SurfaceTexture changes size, is replaced, or disappears for a while, as happens with a view that is rotated or hidden, the only option is to release everything and set up again. That also invalidates the input SurfaceTexture already handed to the frame producer, so the producer has to be reconnected as well. Let the output be resized, replaced, or taken away and later supplied again while the input side keeps working. A failed change should leave the previous output in use. Existing setup and release calls must behave as before.

The class ties two lifetimes together that EGL keeps apart. The context owns the program, the vertex buffer and the external texture, while the window surface only says where the pixels go. Today initEgl creates the context and the window surface in one run, and it is the only place among these lines that calls setDefaultBufferSize or eglCreateWindowSurface. Once it has finished, no step exists that touches the output alone.

The cost falls on the input side. setupOutputTexture returns a SurfaceTexture wrapping textureId, and that name lives in the context. If the output changes, a caller has to go through release, which tears the EGL objects down, and then set up again. The returned input SurfaceTexture is then a different object, so whatever feeds frames into the old one, probably a decoder or a camera, has to be pointed at the new one. That is a lot of disruption for a view that merely changed shape.

What blocks a smaller step is mostly the config. The chosen EGLConfig sits in configs[0], a local of initEgl, and a later surface has to be compatible with the context that was created from it. So I keep the config in a private field, eglConfig, and use it for the context and for every surface. I also keep the current output in outputTexture, because resizing the same SurfaceTexture and moving to another one need different treatment. Both fields are private, so they cannot collide with a property that a subclass declares, and release clears them along with the handles.

For a different SurfaceTexture, the order of operations matters. I create the new window surface first, make it current, and only then destroy the old one. If creation fails, nothing has been switched yet. If makeCurrent throws, switchSurface puts the previous surface back into eglSurface and destroys the replacement before rethrowing. A failed eglMakeCurrent leaves the earlier binding alone, so the field and the actual EGL state agree again and the old output remains usable.

For the same SurfaceTexture, that order would not work. A native window accepts only one connected EGL surface at a time, so creating a second one while the first exists would fail. It is also unnecessary, because the existing window surface picks up a new default buffer size by itself. In that case replaceOutputTexture only makes the context current, calls setDefaultBufferSize and then onOutputSizeChanged. A buffer that is already dequeued can still have the old size, so one frame may come out in the old dimensions, and I say so in the comment on the function.

The viewport is easy to miss. GL sets it from the surface the first time a context is made current and does not follow later surfaces. Take an output set up at 1080 by 1920 that becomes 1920 by 1080. With the new surface alone, a subclass that never sets the viewport would still draw into a 1080 by 1920 region, covering the left part of the picture and running past its top edge. onOutputSizeChanged therefore calls glViewport with 0, 0, 1920, 1080. It is open, so a subclass whose matrices depend on the output size can rebuild them there.

The third case is an output that goes away before its successor exists. Calling unbindCurrent would free the window, but without a current context the input SurfaceTexture cannot take in new frames, and the producer would soon stall. Instead, detachOutputTexture switches to a one by one pbuffer surface. Draw calls still have a valid target, and swapping a pbuffer does nothing, so a subclass can keep its frame loop running while its pixels go nowhere.

The pbuffer has one limit. The config is requested with EGL_WINDOW_BIT only, and I do not want to add the pbuffer bit, because that could select a different config for everyone who sets up a renderer today. Configs with window support normally support pbuffers too. Where one does not, eglCreatePbufferSurface fails, the function throws with the EGL error text, and the window surface stays where it was.

Because switchSurface destroys the old surface only after another one is current, the destruction takes effect at once and does not wait for the surface to be unbound. After detachOutputTexture returns, the caller can release its SurfaceTexture, or later pass the very same one to replaceOutputTexture. Since outputTexture is null while detached, that second call creates a fresh window surface instead of taking the resize path.

Moving the window surface code into createWindowSurface has one side benefit that matters more now. Today windowSurface.release() runs only if eglCreateWindowSurface returns normally, yet the Android binding can throw for an invalid surface. With a renderer that outlives its outputs, the Surface wrapper should not linger after such a failure, so the release moves into a finally block. The message "Failed to create EGL surface" and the conditions that lead to it stay the same.

The threading rule does not change. The context is bound to one thread, so output changes have to come from the thread that draws. If the context was unbound beforehand, both new functions leave it current on the calling thread. If it is still current on another thread, eglMakeCurrent fails and the rollback applies. View callbacks often arrive on the main thread, so the comments spell this requirement out.

Calling either function before setup or after release has no sensible meaning, since there is no context to attach to. changeOutput checks eglSurface for null and EGL_NO_SURFACE and throws a RuntimeException, which is the exception type these lines already use. It also logs failures before rethrowing them, as the comment on setupOutputTexture describes for setup. I leave rotation out of this: an output change does not write it, and a subclass that wants a new angle can set the existing property itself.

HdrToSdrRenderer extends this class and goes through setupOutputTexture, whose parameters and result I do not touch. initEgl still sets the buffer size, creates the surface and makes it current in that order, so a renderer that never changes its output goes through the same EGL calls as before.

Tests need a real EGL implementation, so they belong on a device or emulator. One should set up with a 1080 by 1920 output, replace it with a second SurfaceTexture at 1920 by 1080, and check that textureId, program and eglContext are unchanged and that GL_VIEWPORT reads 0, 0, 1920, 1080. A second should detach, draw, and attach the first SurfaceTexture again. A third should pass an already released SurfaceTexture and check that the call throws while eglSurface is still the earlier object. A last one should check that both functions throw after release.

@@ -6,6 +6,9 @@
  * setupOutputTexture then returns a new SurfaceTexture wrapping textureId as the input side. The
  * EGL handles and the program, buffer and texture names are kept in mutable fields so subclasses
  * can draw with them, and release tears the EGL objects down and nulls the handles.
+ * Between setup and release the output can be resized, replaced or detached on its own. The
+ * program, buffer and texture belong to the context and not to the window surface, so the input
+ * SurfaceTexture stays valid through every such change.
  */
 package render.egl
 
@@ -30,6 +33,12 @@
 internal abstract class EglTextureBase() {
     companion object {
         private val TAG = EglTextureBase::class.java.simpleName
+
+        /**
+         * Width and height in pixels of the pbuffer that stands in for a detached output. Nothing
+         * ever reads its content, so it is as small as possible.
+         */
+        private const val PLACEHOLDER_SIZE = 1
     }
 
     /**
@@ -50,7 +59,22 @@
      * teardown in that case.
      */
     var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
+    /**
+     * The surface that frames are drawn into: a window surface on outputTexture, or a tiny pbuffer
+     * while the output is detached. It changes whenever the output is replaced or detached, so
+     * subclasses should read it for each frame instead of keeping a copy.
+     */
     var eglSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
+    /**
+     * The config chosen by initEgl. Surfaces created later must be compatible with the context, so
+     * they all use this same config.
+     */
+    private var eglConfig: EGLConfig? = null
+    /**
+     * The SurfaceTexture behind the current window surface; null before setup, after release and
+     * while the output is detached.
+     */
+    private var outputTexture: SurfaceTexture? = null
     /**
      * Stays -1 until initProgram generates the external texture; setupOutputTexture wraps this
      * name in the SurfaceTexture it returns.
@@ -111,8 +135,8 @@
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_NONE
         )
-        // Only the first matching config is requested, and configs[0] is used for both the context
-        // and the window surface so the two match.
+        // Only the first matching config is requested. It is kept in eglConfig and used for the
+        // context and for every surface, including those created after setup, so they all match.
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         if (!EGL14.eglChooseConfig(
@@ -128,6 +152,7 @@
         ) {
             throw RuntimeException("eglChooseConfig failed")
         }
+        eglConfig = configs[0]
 
         // Create EGL context
         val contextAttribs =
@@ -136,7 +161,7 @@
         // the config attributes.
         eglContext = EGL14.eglCreateContext(
             eglDisplay,
-            configs[0],
+            eglConfig,
             EGL14.EGL_NO_CONTEXT,
             contextAttribs,
             0
@@ -144,30 +169,63 @@
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             throw RuntimeException("eglCreateContext failed - ${eglErrorString()}")
         }
+        // Create EGL surface using the current SurfaceTexture
+        eglSurface = createWindowSurface(texture, size)
+        outputTexture = texture
+        // Make the context and surface current
+        makeCurrent()
+    }
+
+    /**
+     * Creates a window surface on the given SurfaceTexture without making it current or storing it,
+     * so a failure here leaves the surface in use untouched.
+     */
+    private fun createWindowSurface(texture: SurfaceTexture, size: Size): EGLSurface {
         // Sets the size of the buffers this SurfaceTexture receives, so frames rendered through
         // the window surface are size.width by size.height pixels.
         texture.setDefaultBufferSize(size.width, size.height)
-        // Create EGL surface using the current SurfaceTexture
         val surfaceAttribs: IntArray = intArrayOf(EGL14.EGL_NONE)
 
         val windowSurface = Surface(texture)
-        eglSurface = EGL14.eglCreateWindowSurface(
-            eglDisplay,
-            configs[0],
-            windowSurface,
-            surfaceAttribs,
-            0
-        )
-        // The EGL surface keeps its own reference to the native window.
-        windowSurface.release()
+        val surface: EGLSurface? = try {
+            EGL14.eglCreateWindowSurface(
+                eglDisplay,
+                eglConfig,
+                windowSurface,
+                surfaceAttribs,
+                0
+            )
+        } finally {
+            // The EGL surface keeps its own reference to the native window, and the wrapper is not
+            // needed after a failure either.
+            windowSurface.release()
+        }
 
         // eglCreateWindowSurface reports failure as EGL_NO_SURFACE; the null check covers the
-        // field's nullable type.
-        if (eglSurface == null || eglSurface === EGL14.EGL_NO_SURFACE) {
+        // nullable type.
+        if (surface == null || surface === EGL14.EGL_NO_SURFACE) {
             throw RuntimeException("Failed to create EGL surface")
         }
-        // Make the context and surface current
-        makeCurrent()
+        return surface
+    }
+
+    /**
+     * Creates the pbuffer that keeps the context usable while there is no output. The config is
+     * only requested with window support, so a device whose config lacks pbuffer support fails
+     * here.
+     */
+    private fun createPlaceholderSurface(): EGLSurface {
+        val surfaceAttribs = intArrayOf(
+            EGL14.EGL_WIDTH, PLACEHOLDER_SIZE,
+            EGL14.EGL_HEIGHT, PLACEHOLDER_SIZE,
+            EGL14.EGL_NONE
+        )
+        val surface: EGLSurface? =
+            EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0)
+        if (surface == null || surface === EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("Failed to create placeholder surface - ${eglErrorString()}")
+        }
+        return surface
     }
 
     /**
@@ -328,6 +386,8 @@
         eglDisplay = null
         eglContext = null
         eglSurface = null
+        eglConfig = null
+        outputTexture = null
     }
 
     /**
@@ -347,8 +407,96 @@
     }
 
     /**
+     * Sends all further frames to newOutput at newSize, keeping the context, the GL objects and
+     * the input SurfaceTexture. It serves three cases: another SurfaceTexture takes over, the
+     * current one changes size, or an output arrives after detachOutputTexture.
+     *
+     * Must be called on the thread that draws, and leaves the context current on that thread. When
+     * it throws because the new surface cannot be created or bound, the previous surface stays in
+     * use. After a pure resize, one frame may still have the old size if its buffer was already
+     * dequeued.
+     */
+    fun replaceOutputTexture(newOutput: SurfaceTexture, newSize: Size) {
+        changeOutput {
+            if (newOutput === outputTexture) {
+                // A native window accepts only one EGL surface at a time, so the existing surface
+                // is kept; it picks up the new buffer size by itself.
+                makeCurrent()
+                newOutput.setDefaultBufferSize(newSize.width, newSize.height)
+            } else {
+                switchSurface(createWindowSurface(newOutput, newSize), newOutput)
+            }
+            onOutputSizeChanged(newSize)
+        }
+    }
+
+    /**
+     * Lets go of the output SurfaceTexture while the input side keeps running. Frames drawn from
+     * now on land in a placeholder pbuffer and are lost, until replaceOutputTexture supplies an
+     * output again.
+     *
+     * Must be called on the thread that draws, and leaves the context current on that thread. Once
+     * it returns, the caller may release the old output. Calling it while already detached only
+     * makes the context current.
+     */
+    fun detachOutputTexture() {
+        changeOutput {
+            if (outputTexture == null) {
+                makeCurrent()
+            } else {
+                switchSurface(createPlaceholderSurface(), null)
+            }
+        }
+    }
+
+    /**
+     * Called with the context current after replaceOutputTexture has put an output in place. GL
+     * sets the viewport only when a context is first made current, so it has to be adapted here.
+     * Subclasses with matrices that depend on the output size can override this and rebuild them.
+     */
+    protected open fun onOutputSizeChanged(size: Size) {
+        GLES20.glViewport(0, 0, size.width, size.height)
+    }
+
+    /**
+     * Makes replacement the current surface and destroys the previous one. The previous surface is
+     * destroyed last: if the switch fails it is still intact and goes back into eglSurface, and
+     * once it is no longer current EGL frees its native window immediately.
+     */
+    private fun switchSurface(replacement: EGLSurface, output: SurfaceTexture?) {
+        val previousSurface = eglSurface
+        eglSurface = replacement
+        try {
+            makeCurrent()
+        } catch (e: RuntimeException) {
+            eglSurface = previousSurface
+            EGL14.eglDestroySurface(eglDisplay, replacement)
+            throw e
+        }
+        outputTexture = output
+        EGL14.eglDestroySurface(eglDisplay, previousSurface)
+    }
+
+    /**
+     * Runs an output change, which needs the context and surface from an earlier setup. Errors are
+     * logged and rethrown, as in setupOutputTexture.
+     */
+    private inline fun changeOutput(change: () -> Unit) {
+        if (eglSurface == null || eglSurface === EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("EGL is not set up, there is no output to change")
+        }
+        try {
+            change()
+        } catch (e: Exception) {
+            Logger.error(TAG, e.message, e)
+            throw e
+        }
+    }
+
+    /**
      * Init errors are logged and rethrown, so no SurfaceTexture is built when setup did not
-     * complete.
+     * complete. The returned SurfaceTexture is tied to the context and not to the output, so it
+     * stays usable across replaceOutputTexture and detachOutputTexture until release is called.
      */
     fun setupOutputTexture(
         outputSurfaceTexture: SurfaceTexture,
